This helper class can only answer questions about the values hard-coded into it. The power-of-two sample-size loop, the parse-with-fallback float reading, the half-even rounding and the empty-list check are each copied into several no-argument methods. None of them can be applied to a caller's own numbers, text or collections. The copies also invite drift if one is ever touched. The class should offer each calculation once, for caller-supplied inputs, and input that would make the sample-size loop never finish should be rejected. Every existing method must keep returning exactly what it returns today.

Today every public method in this class takes no arguments and computes its answer from literals. The header comment says as much. The interesting logic is the doubling loop in computeSampleSizeA to computeSampleSizeE. It starts a divisor at 1 and keeps doubling while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The loop appears five times under four variable names (sampleSize, zeroOrOne twice, valueU, basical), and two copies have stray blank lines. The same holds for the fallback parse in getParsedFloatOne to getParsedFloatFive, for the BigDecimal rounding in getRoundedFloat and getRoundedFloatAlt, and for the empty-list test in isEmptyCheck and isListEmpty.

The weakness is not that any of these returns a wrong value. Each one is a genuinely useful calculation that nobody can run on real data. Picking a power-of-two sample size for a 4000 by 3000 source against a 1000 by 1000 limit is exactly the kind of thing a photo module needs. Here it can only be answered for 2133 by 2112 against 1213 and 244. Meanwhile the duplicated bodies mean a future change has to be made in five places and kept consistent by hand. The header already calls one of them "four" loops when there are five.

I want one parameterised method per group, and the existing methods should become one-line delegations that pass their old literals. That keeps every public name and return type, so anything that calls computeSampleSizeC or getParsedFloatThree today still compiles and gets the same value. The duplication also collapses into a single body per calculation.

The sample-size method becomes computeSampleSize(width, height, maxWidth, maxHeight), because that is the shape the loop condition already has: one source dimension compared against one limit, twice, joined by or. The literals 2133, 2112, 1213 and 244 move into private constants named for those roles, so the five delegations read as one call rather than four unexplained numbers. I considered keeping the literals inline in each delegation, but repeating four magic numbers five times is the very duplication I am removing.

Once the limits come from a caller, the loop has two failure modes that the fixed literals hid. If maxWidth or maxHeight is zero or negative, then width divided by the divisor is at least the limit for every divisor once the quotient reaches zero. The loop never ends, and after enough doublings the int overflows to a negative divisor and then to zero, which throws ArithmeticException. So I reject non-positive limits up front with IllegalArgumentException, which fits the plain Java the file already uses.

The second failure mode is overflow with legitimately huge dimensions. With limits of at least 1, the loop only continues while the divisor is at most the dimension. The largest power of two an int can hold is 2^30, and doubling that wraps to Integer.MIN_VALUE. I add a guard that the divisor is at most Integer.MAX_VALUE / 2 before doubling. In integer division that is 1073741823, so the loop stops at 2^30 and never wraps. The method's comment says that the result is capped there. In that extreme case the quotient may still not be below the limit, and a caller should know that.

Width and height need no guard. A zero or negative dimension divided by a positive divisor is at most zero, which is already below any positive limit, so the loop exits at once and returns 1. That is a sensible answer for "no scaling needed", and throwing would be stricter than the old code's shape suggests.

For the fixed inputs the behaviour is unchanged. With 2133, 2112, 1213 and 244, the divisor goes 1, 2, 4, 8. At 8 the quotient 2112/8 is 264, still at least 244. At 16 the quotients are 133 and 132, both below their limits, so 16 comes back exactly as the comment on computeSampleSizeE already traces. The overflow guard never triggers at such sizes. As a new example, computeSampleSize(4000, 3000, 1000, 1000) doubles through 1, 2 and 4. At 4 the width quotient is 1000, which is not below 1000, so it doubles again to 8, where the quotients are 500 and 375. It returns 8. The old lines had no way to ask this question at all.

The parse group becomes parseFloatOrDefault(text, fallback). It tries Float.parseFloat and returns the fallback on any exception, keeping the existing catch of Exception, so a null text is covered the same way a malformed one is. getParsedFloatOne to getParsedFloatFive pass "133.33f" and 1.0f through private constants. The f suffix is accepted by the parser, so they still return 133.33. A caller passing "abc" with 1.0f gets 1.0. I leave getHighFloatOne to getHighFloatFour alone: they parse without a fallback and would throw on bad text, and giving them a fallback would change their contract, not just their shape.

The rounding group becomes roundFloat(value, scale), using the same new BigDecimal of the float and the same setScale with ROUND_HALF_EVEN that both existing methods use. Widening 12.3333f and rounding to two places still gives 12.33 for getRoundedFloat and getRoundedFloatAlt. I keep the deprecated rounding constant rather than switching to RoundingMode so the expression stays identical to what the file does now. BigDecimal's own rules cover a negative scale, and the method does not invent restrictions on top of them.

The empty check becomes isEmpty(Collection<?>), returning true for null or for a collection with no elements. That is exactly the old logic turned around: the old methods return false only when the list is non-null and its size is above zero. This needs an import of java.util.Collection. ArrayList stays imported because the two fixed methods still build their empty list before delegating, and so their answer stays true. DecimalFormat stays as well, because getSampleText still creates one, and I am not touching that method.

The header comment now claims every method takes no arguments and miscounts the loops, so it has to be rewritten. It should describe the no-argument methods as fixed-value wrappers and the parameterised ones as the shared implementations. The Javadoc on computeSampleSizeE says A to D "run the same loop". It becomes a statement that all five delegate to the one method. The inline comments on the rounding and parsing methods stay accurate in substance. I keep them but reword the ones that describe a local fallback variable that no longer exists.

A test should pin down that all five fixed sample-size methods still return 16, the five parsed floats 133.33f, the two rounded floats 12.33f and both empty checks true. For the new methods it should cover computeSampleSize(4000, 3000, 1000, 1000) giving 8, a zero or negative dimension giving 1, a non-positive limit throwing IllegalArgumentException, and Integer.MAX_VALUE with limits of 1 returning 1073741824 rather than looping or wrapping. It should also check parseFloatOrDefault with null and with "abc" returning the fallback, and isEmpty(null) being true.

@@ -1,37 +1,91 @@
 /*
- * Fixed-value helpers: every method takes no arguments, reads no fields and computes its answer
- * from literals alone, so each call returns the same value. The methods fall into groups that
- * share a body: four power-of-two sample-size loops, parsed and rounded floats, constant booleans
- * and empty-list checks.
+ * Fixed-value helpers: the no-argument methods read no fields and compute their answers from
+ * literals alone, so each call returns the same value. They fall into groups that share a
+ * calculation: five power-of-two sample-size methods, parsed and rounded floats, constant
+ * booleans and empty-list checks. Each shared calculation lives in one parameterised method
+ * (computeSampleSize, parseFloatOrDefault, roundFloat, isEmpty) that callers can also use with
+ * their own values; the fixed methods delegate to it with their literals.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ValueProbe3 {
+    private static final int SAMPLE_SOURCE_WIDTH = 2133;
+    private static final int SAMPLE_SOURCE_HEIGHT = 2112;
+    private static final int SAMPLE_MAX_WIDTH = 1213;
+    private static final int SAMPLE_MAX_HEIGHT = 244;
+
+    private static final String PARSED_FLOAT_TEXT = "133.33f";
+    private static final float PARSED_FLOAT_FALLBACK = 1.0f;
+
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    /**
+     * 计算压缩比率
+     * Returns the smallest power of two that, dividing width and height, brings width below
+     * maxWidth and height below maxHeight. A zero or negative dimension never needs scaling. The
+     * result is capped at 2^30 so the divisor cannot overflow; for dimensions that large the
+     * quotient may still not be below its limit.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int sampleSize = 1;
+        while ((width / sampleSize >= maxWidth || height / sampleSize >= maxHeight)
+                && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Parses text as a float and returns fallback if the text is null or cannot be parsed.
+     * Float.parseFloat accepts a trailing f type suffix.
+     */
+    public float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 用BigDecimal保留小数
+     * Widens value to its exact binary value and rounds it to scale places, half-even.
+     */
+    public float roundFloat(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 判断集合是否为空
+     * Returns true when collection is null or holds no elements.
+     */
+    public boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
     /**
      * Doubles the divisor until 2133 drops below 1213 and 2112 below 244. Tracing the divisor
      * through 1, 2, 4, 8 and 16: at 8, 2112/8 is 264, still at least 244; at 16 the quotients are
-     * 133 and 132, so the method returns 16. computeSampleSizeA to D run the same loop.
+     * 133 and 132, so the method returns 16. computeSampleSizeA to D give the same answer; all
+     * five delegate to computeSampleSize.
      */
     public int computeSampleSizeE() {
-        int zeroOrOne = 1;
-        while (2133 / zeroOrOne >= 1213 ||
-                2112 / zeroOrOne >= 244) {
-            zeroOrOne *= 2;
-        }
-        return zeroOrOne;
+        return computeSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public int computeSampleSizeA() {
-        int sampleSize = 1;
-
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Float getHighFloatThree() {
@@ -44,30 +98,22 @@
      * 计算压缩比率
      */
     public int computeSampleSizeD() {
-        int zeroOrOne = 1;
-        while (2133 / zeroOrOne >= 1213 || 2112 / zeroOrOne >= 244) {
-            zeroOrOne *= 2;
-        }
-        return zeroOrOne;
+        return computeSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Float getRoundedFloatAlt() {
         // The float 12.3333f is widened to the exact binary value nearest 12.3333, and rounding to
         // two places, half-even, gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
      * 计算压缩比率
      */
     public int computeSampleSizeC() {
-
-        int valueU = 1;
-
-        while (2133 / valueU >= 1213 || 2112 / valueU >= 244) {
-            valueU *= 2;
-        }
-        return valueU;
+        return computeSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public String getSampleText() {
@@ -80,34 +126,24 @@
     }
 
     public Float getParsedFloatOne() {
-        // The value starts at 1.0 so that a parse failure would return it; the literal parses,
+        // The fallback is 1.0 so that a parse failure would return it; the literal parses,
         // since the f suffix is accepted, so the result is 133.33.
-        Float fload = 1.0f;
-        try {
-            fload = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return fload;
+        return parseFloatOrDefault(PARSED_FLOAT_TEXT, PARSED_FLOAT_FALLBACK);
     }
 
     /**
      * 用BigDecimal保留两位小数
      */
     public Float getRoundedFloat() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     /**
      * 计算压缩比率
      */
     public int computeSampleSizeB() {
-        int basical = 1;
-        while (2133 / basical >= 1213 ||
-                2112 / basical >= 244) {
-            basical *= 2;
-        }
-        return basical;
+        return computeSampleSize(SAMPLE_SOURCE_WIDTH, SAMPLE_SOURCE_HEIGHT,
+                SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Boolean getTrueFlagFour() {
@@ -121,22 +157,12 @@
     }
 
     public Float getParsedFloatFour() {
-        // Uses the same fallback pattern as getParsedFloatOne and gives the same 133.33.
-        Float fload = 1.0f;
-        try {
-            fload = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return fload;
+        // Uses the same fallback parse as getParsedFloatOne and gives the same 133.33.
+        return parseFloatOrDefault(PARSED_FLOAT_TEXT, PARSED_FLOAT_FALLBACK);
     }
 
     public Float getParsedFloatTwo() {
-        Float fload = 1.0f;
-        try {
-            fload = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return fload;
+        return parseFloatOrDefault(PARSED_FLOAT_TEXT, PARSED_FLOAT_FALLBACK);
     }
 
     public Boolean getTrueFlagTwo() {
@@ -158,13 +184,9 @@
      * 判断集合是否为空
      */
     public Boolean isEmptyCheck() {
-        // The list is created empty just before the test, so the first branch is never taken and
-        // the method returns true.
+        // The list is created empty just before the test, so isEmpty always returns true here.
         ArrayList<String> list = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isEmpty(list);
     }
 
     public  Boolean getFalseFlagFour() {
@@ -179,10 +201,7 @@
      */
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isEmpty(list);
     }
 
     public Float getHighFloatFour() {
@@ -199,12 +218,7 @@
     }
 
     public Float getParsedFloatThree() {
-        Float fload = 1.0f;
-        try {
-            fload = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return fload;
+        return parseFloatOrDefault(PARSED_FLOAT_TEXT, PARSED_FLOAT_FALLBACK);
     }
 
     public void warmUp() {
@@ -227,11 +241,6 @@
     }
 
     public Float getParsedFloatFive() {
-        Float fload = 1.0f;
-        try {
-            fload = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return fload;
+        return parseFloatOrDefault(PARSED_FLOAT_TEXT, PARSED_FLOAT_FALLBACK);
     }
 }
